Looking up a language by code only works when the caller passes exactly one of the nine stored lower-case codes. Codes taken from a locale or saved in another form, such as "pt-BR", "en_US", "DE", " ko " or the modern Indonesian "id", find nothing and quietly fall back to English. The user then sees the wrong target language with no sign of a problem. Lookups should accept these common forms. Callers also need a way to tell a real match from the English fallback, and a way to pick the entry that fits a locale directly.

Today `getCurrentLanguage` walks `listLanguage` and compares each entry's `countryCode` with the argument using `TextUtils.equals`. If nothing matches, it returns `listLanguage.get(0)`, the "en" entry. The stored codes are bare, lower-case, two-letter codes, and Indonesian is stored under the legacy "in". Any other spelling of a supported language therefore lands on English, and the result gives no hint that a fallback happened.

The cause is that the lookup trusts the caller to normalise, and the callers are not in a position to do that consistently. One caller feeds in a code read from preferences, another passes a code it gets in the camera flow, and anything derived from a `Locale` or a language tag can carry a region suffix or upper case. The "id"/"in" split is the sharpest case. Newer runtimes report Indonesian as "id", while this list only knows "in", so an Indonesian user can end up with English.

I want all of this handled in one place, in this class, because it owns the codes. I'll add a private `findLanguage` that does the rebuild-if-null step that `getCurrentLanguage` does today. It then normalises the argument and searches the list, returning null on no match. `getCurrentLanguage` becomes a thin wrapper that keeps the existing fallback to index 0. A new public `isSupported` exposes the no-fallback answer, so callers can tell a real match from a default. A new `getLanguageForLocale(Locale)` passes `locale.getLanguage()` through the same path, or null for a null locale.

Normalisation sits in a static `normalizeCode`. It trims the input and lower-cases it with `Locale.ROOT`, then cuts at the first '-' or '_', whichever comes first, and finally maps "id" to "in". Using `Locale.ROOT` matters here. With the default locale on a Turkish device, "IN" would lower-case to a dotless form and miss the Indonesian entry. I considered the other direction, changing the stored "in" to "id". I'm not doing that, because the stored code is what gets saved in preferences and compared elsewhere. Renaming it would break saved values, so the mapping goes into the lookup instead.

Some inputs need to keep their current result. For null, `normalizeCode` returns null, and `TextUtils.equals` against non-null stored codes fails as it does today, so the result is still "en". An empty or blank string trims to "" and matches nothing, giving "en". An input like "-BR" cuts to "" and also gives "en". "fr" and "fr-CA" still give "en", as the comment promises. Exact codes such as "es" normalise to themselves, so `getCurrentLanguage("es")` still returns the Spanish entry for the existing test and callers. If outside code empties the public list, `get(0)` still throws as it does now. I'm not changing that.

Two examples show the difference. For "pt-BR", today no entry equals "pt-BR" and the result is the "en" entry. After the change it becomes "pt" and returns the Portuguese entry. For "ID", today the result is "en". After the change it lower-cases to "id", maps to "in" and returns the Indonesian entry. `isSupported("ID")` is true, while `isSupported("fr")` is false even though `getCurrentLanguage("fr")` returns English.

Callers will notice one thing. Codes that differ from the stored ones only in case, padding or region suffix now resolve to the matching language instead of English. That is the point of the change. The list, its order and `getListLanguage` stay as they are, and nothing about stored values changes.

The comments need mending too. The class header says unknown codes fall back to the first entry, and it should now say which forms count as known. The field comment says `getCurrentLanguage` rebuilds a nulled list, and that is now done by every lookup through `findLanguage`. The method comment currently cites "fr" and the two-nulls behaviour, so I'll rewrite it to describe the accepted forms and keep the "fr" example. `Locale` needs an import.

A test should pin these cases. "pt_BR", " KO " and "id" should return the pt, ko and in entries. "fr", null and "" should return "en". `isSupported` should be false for "fr" and null and true for "de-AT". `getLanguageForLocale(new Locale("id"))` should return the Indonesian entry on either runtime behaviour, and `getLanguageForLocale(null)` should return "en".

@@ -2,8 +2,9 @@
  * Holds a fixed list of nine languages, each built with a code, a flag drawable, a name string and
  * `false`, and looks entries up by code. `get()` creates one shared instance on first use, and its
  * constructor fills the list. `getListLanguage` hands out that same list object rather than a
- * copy, so every caller sees the same entries. A lookup by an unknown code falls back to the first
- * entry.
+ * copy, so every caller sees the same entries. Lookups by code accept upper case, surrounding
+ * spaces, a region suffix ("pt-BR", "en_US") and the newer "id" for Indonesian; a code that still
+ * matches nothing falls back to the first entry.
  */
 package com.solvidex.meldevio.chat;
 
@@ -14,12 +15,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChooseLAnguageUtils {
     private static ChooseLAnguageUtils instance;
     /**
-     * Public and mutable, so code outside this class can change it or set it to null, which
-     * `getCurrentLanguage` then rebuilds.
+     * Public and mutable, so code outside this class can change it or set it to null, which the
+     * lookups by code then rebuild.
      */
     public List<LanguageData> listLanguage = new ArrayList<>();
 
@@ -62,20 +64,62 @@
     }
 
     /**
-     * Linear search comparing with `TextUtils.equals`, which also matches two nulls; for example
-     * "fr" matches nothing and returns the "en" entry.
+     * Finds the entry for a language code after normalising it: spaces trimmed, lower-cased, any
+     * region after '-' or '_' dropped, and "id" read as the stored "in". A code that still matches
+     * nothing, including null, returns the "en" entry; for example "fr" does.
      */
     public LanguageData getCurrentLanguage(String countryCode) {
+        LanguageData found = findLanguage(countryCode);
+        if (found != null) {
+            return found;
+        }
+        return listLanguage.get(0);
+    }
+
+    /**
+     * Whether the code, normalised as in `getCurrentLanguage`, names a listed language rather than
+     * falling back to the first entry.
+     */
+    public boolean isSupported(String countryCode) {
+        return findLanguage(countryCode) != null;
+    }
+
+    /**
+     * Picks the entry for a locale's language, falling back to "en" like `getCurrentLanguage`.
+     */
+    public LanguageData getLanguageForLocale(Locale locale) {
+        return getCurrentLanguage(locale == null ? null : locale.getLanguage());
+    }
+
+    private LanguageData findLanguage(String countryCode) {
         if (listLanguage == null) {
             listLanguage = new ArrayList<>();
             initDataLanguage();
         }
+        String code = normalizeCode(countryCode);
         for (LanguageData languageData : listLanguage) {
-            if (TextUtils.equals(languageData.countryCode, countryCode)) {
+            if (TextUtils.equals(languageData.countryCode, code)) {
                 return languageData;
             }
         }
-        return listLanguage.get(0);
+        return null;
+    }
+
+    private static String normalizeCode(String countryCode) {
+        if (countryCode == null) {
+            return null;
+        }
+        String code = countryCode.trim().toLowerCase(Locale.ROOT);
+        int dash = code.indexOf('-');
+        int underscore = code.indexOf('_');
+        int cut = dash < 0 ? underscore : (underscore < 0 ? dash : Math.min(dash, underscore));
+        if (cut >= 0) {
+            code = code.substring(0, cut);
+        }
+        if ("id".equals(code)) {
+            return "in";
+        }
+        return code;
     }
 
     public List<LanguageData> getListLanguage() {
